Constructing the tab variant of this slot lambda means passing a bare 0 or 1 as the last argument, and nothing stops a caller from passing anything else. A wrong value is not caught when the object is built. It only fails later, inside composition, as a ClassCastException in the time-picker branch, far from the mistake. I want callers to build a material3 tab or a material tab without knowing the magic numbers. The kinds should have readable names, and an invalid kind should be rejected right away with a clear message. Existing calls that pass 0 or 1 must keep working.

The class is one Function2 with three roles, chosen by the int `kind`. The time-picker constructor always sets kind 2. The tab constructor copies `kind` from its last argument. `invoke` switches on it: case 0 calls the material3 `TabKt.e`, case 1 calls `androidx.compose.material.TabKt.d`, and `default` calls `TimePickerKt.a0`. The constructor's Javadoc already admits the weakness. If the tab constructor gets a kind other than 0 or 1, the tab fields fall into the default branch. There the `Modifier` is cast to `FocusRequester`, and that throws.

The root cause is that the kind is a raw integer with no names and no checks. The only documentation of which tab 0 and 1 select is a comment inside `invoke`. Any caller has to remember that 0 is material3 and 1 is material. Swapping the two gives the wrong tab style silently. Any other number gives a crash that only shows up when the lambda is invoked by the composer.

I will do three things. First, public constants name the three kinds: `KIND_MATERIAL3_TAB`, `KIND_MATERIAL_TAB` and `KIND_TIME_PICKER`, with values 0, 1 and 2. Second, two static factories, `material3Tab` and `materialTab`, take the tab arguments without a kind and delegate to the existing constructor with the right constant. Callers can then pick a tab by name. Third, the tab constructor rejects any kind other than the two tab constants with an IllegalArgumentException whose message includes the bad value.

I considered replacing the int with an enum, but that would change the public constructor signature and the public `kind` field, and other code may rely on both. Keeping the int and adding constants is fully compatible. I also considered splitting the class into three classes. That would be cleaner, but it is far larger than the need, and it would break anything that refers to this type. The factories give the readable entry point without touching what exists.

The check goes before the field assignments in the tab constructor. Statements before the assignments are legal here because there is no explicit super call. The final fields are simply never assigned when the constructor throws.

The time-picker constructor switches from the literal 2 to `KIND_TIME_PICKER`, with the same value.

In `invoke`, the two cases use the constants. I keep the `default` branch for the time picker rather than adding an explicit case plus a throwing default. Every constructed instance now has one of the three kinds, so the default is reached only by kind 2, and routing stays exactly as it is.

Several comments become false and must be fixed. The constructor Javadoc about the ClassCastException, the "anything else the time picker" comment in `invoke`, and the class Javadoc all need updating.

Examples:
- Calling the tab constructor with kind 1 works as today, and `invoke` reaches the material `TabKt.d`.
- Calling it with kind 2 today builds the object fine. The first `invoke` then casts the modifier to `FocusRequester` and throws ClassCastException. After the change, construction throws IllegalArgumentException with the message "Tab kind must be 0 or 1, was 2", and no broken instance exists.
- `materialTab(...)` produces an instance whose `kind` equals 1.

A test should pin down four things:
- Each factory yields the expected `kind` value.
- The tab constructor accepts 0 and 1.
- Values such as 2 and -1 throw IllegalArgumentException at construction.
- The time-picker constructor still reports kind 2.

The change is visible to callers in two ways. The new constants and factories are added, and an invalid kind now fails at construction with IllegalArgumentException instead of at invocation with ClassCastException. Valid calls behave exactly as before.

@@ -16,9 +16,17 @@
 /**
  * Shared slot lambda whose fields change meaning with kind. Kinds 0 and 1 hold tab arguments
  * (modifier, interaction source, indication, click, two content slots). Kind 2 holds time-picker
- * arguments (four focus requesters, picker state, focus manager).
+ * arguments (four focus requesters, picker state, focus manager). Use the KIND_ constants or the
+ * tab factories instead of bare numbers.
  */
 public final class TimePickerContent2 implements Function2 {
+    /** Kind that renders the material3 tab. */
+    public static final int KIND_MATERIAL3_TAB = 0;
+    /** Kind that renders the material tab. */
+    public static final int KIND_MATERIAL_TAB = 1;
+    /** Kind that renders the time picker. */
+    public static final int KIND_TIME_PICKER = 2;
+
     public final int kind;
     public final Object firstTarget;
     public final boolean primaryFlag;
@@ -30,10 +38,10 @@
     public final Object secondSlot;
 
     /**
-     * This constructor always sets kind 2, which reaches the default branch.
+     * This constructor always sets KIND_TIME_PICKER, which reaches the default branch.
      */
     public TimePickerContent2(FocusRequester focusRequester, FocusRequester secondFocusRequester, AnalogTimePickerState analogTimePickerState, boolean primaryFlag, FocusManager focusManager, boolean secondaryFlag, FocusRequester thirdFocusRequester, FocusRequester fourthFocusRequester) {
-        this.kind = 2;
+        this.kind = KIND_TIME_PICKER;
         this.firstTarget = focusRequester;
         this.secondTarget = secondFocusRequester;
         this.stateSource = analogTimePickerState;
@@ -45,10 +53,13 @@
     }
 
     /**
-     * Kind must be 0 or 1 here. Any other value sends the tab fields into the time-picker branch,
-     * where the casts throw ClassCastException.
+     * Kind must be KIND_MATERIAL3_TAB or KIND_MATERIAL_TAB here. Any other value is rejected with
+     * IllegalArgumentException, so tab fields never reach the time-picker branch.
      */
     public TimePickerContent2(Modifier modifier, boolean primaryFlag, MutableInteractionSource mutableInteractionSource, IndicationNodeFactory indicationNodeFactory, boolean secondaryFlag, Function0 onClick, Function2 firstContent, Function2 secondContent, int kind) {
+        if (kind != KIND_MATERIAL3_TAB && kind != KIND_MATERIAL_TAB) {
+            throw new IllegalArgumentException("Tab kind must be 0 or 1, was " + kind);
+        }
         this.kind = kind;
         this.firstTarget = modifier;
         this.primaryFlag = primaryFlag;
@@ -60,14 +71,29 @@
         this.secondSlot = secondContent;
     }
 
+    /**
+     * Creates a slot that renders the material3 tab.
+     */
+    public static TimePickerContent2 material3Tab(Modifier modifier, boolean primaryFlag, MutableInteractionSource mutableInteractionSource, IndicationNodeFactory indicationNodeFactory, boolean secondaryFlag, Function0 onClick, Function2 firstContent, Function2 secondContent) {
+        return new TimePickerContent2(modifier, primaryFlag, mutableInteractionSource, indicationNodeFactory, secondaryFlag, onClick, firstContent, secondContent, KIND_MATERIAL3_TAB);
+    }
+
+    /**
+     * Creates a slot that renders the material tab.
+     */
+    public static TimePickerContent2 materialTab(Modifier modifier, boolean primaryFlag, MutableInteractionSource mutableInteractionSource, IndicationNodeFactory indicationNodeFactory, boolean secondaryFlag, Function0 onClick, Function2 firstContent, Function2 secondContent) {
+        return new TimePickerContent2(modifier, primaryFlag, mutableInteractionSource, indicationNodeFactory, secondaryFlag, onClick, firstContent, secondContent, KIND_MATERIAL_TAB);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
-        // Kind 0 uses the material3 tab, kind 1 the material tab, and anything else the time
-        // picker. All three receive the composer and the unboxed changed flags.
+        // KIND_MATERIAL3_TAB uses the material3 tab, KIND_MATERIAL_TAB the material tab, and the
+        // default branch, reached only by KIND_TIME_PICKER, the time picker. All three receive the
+        // composer and the unboxed changed flags.
         switch (this.kind) {
-            case 0:
+            case KIND_MATERIAL3_TAB:
                 return TabKt.e((Modifier) this.firstTarget, this.primaryFlag, (MutableInteractionSource) this.secondTarget, (IndicationNodeFactory) this.stateSource, this.secondaryFlag, (Function0) this.action, (Function2) this.firstSlot, (Function2) this.secondSlot, (Composer) first, ((Integer) second).intValue());
-            case 1:
+            case KIND_MATERIAL_TAB:
                 return androidx.compose.material.TabKt.d((Modifier) this.firstTarget, this.primaryFlag, (MutableInteractionSource) this.secondTarget, (IndicationNodeFactory) this.stateSource, this.secondaryFlag, (Function0) this.action, (Function2) this.firstSlot, (Function2) this.secondSlot, (Composer) first, ((Integer) second).intValue());
             default:
                 return TimePickerKt.a0((FocusRequester) this.firstTarget, (FocusRequester) this.secondTarget, (AnalogTimePickerState) this.stateSource, this.primaryFlag, (FocusManager) this.action, this.secondaryFlag, (FocusRequester) this.firstSlot, (FocusRequester) this.secondSlot, (Composer) first, ((Integer) second).intValue());
